When a status poll returns a malformed PDF progress field, the activity can end up half updated. Fields earlier in the block are already copied when a later one fails to parse. The user then sees the generic parse-error toast, and the screen is never refreshed with those values. A field sent as JSON null is also mishandled: a null "msg" or "percent" becomes the literal text "null", and a null number aborts the update.

Each poll should apply all of its PDF fields together or none of them. Null should count as "not sent", so the earlier value is kept. Progress display should stay consistent between polls.

Today, when the code is "0" and the data status is "0", `parseTransStatusResponse` walks the pdf object in a fixed order: status, msg, percent, rank, isDownload. It writes each field straight into the activity as soon as it reads it. The writes are guarded only by `pdf.has(key)`. Message 0 goes out after the last assignment, and the comment claims this gives `refreshStatus` a consistent set. That holds only when every field parses. If `getInt` throws on "rank" or "isDownload", the catch block sends message 2. By then `state`, `finishText` and `progress` already hold the new response's values, while `stage` holds the old one, and so does `queuePosition` when "rank" is the field that fails. No message 0 follows, so the activity carries a mix the user never saw. The next successful poll or redraw probably shows it.

The guard is also weaker than it looks, because `has` is true for a key whose value is JSON null. With the platform's `JSONObject`, `getString` on a null value returns the four-character string "null". So `"msg": null` sets `finishText` to "null" and `"percent": null` sets `progress` to "null". `getInt` on a null value throws, which sends us into the partial-update path described above. A server that reports "no rank right now" as null is a plausible case, especially once a job leaves the queue.

Take a concrete response whose pdf is {"status":1,"percent":"55","rank":null}, while the activity holds progress "40" and queuePosition 3. Today `state` becomes 1 and `progress` becomes "55". Then `getInt("rank")` throws and message 2 is sent. The activity now holds "55" with no refresh, and an error toast is shown. In the new version, rank null is treated as absent: `state` is 1, `progress` is "55", `queuePosition` stays 3, and message 0 is sent. Now take {"percent":"60","rank":"abc"}. Today `progress` becomes "60" before the rank failure. In the new version parsing fails before anything is written, so `progress` stays "40" and message 2 is sent as before.

I want parsing and applying to be two separate phases. A small static nested holder, `PdfStatus`, gets boxed fields: Integer for state, queue position and stage, String for the two text fields. A null field means "not sent". `PdfStatus.parse` reads every key first and can throw `JSONException` without side effects. `applyTo` then copies the non-null fields into the activity, with no way left to fail halfway. Two private static helpers, `readInt` and `readString`, return null when `pdf.isNull(key)` is true. That call covers both a missing key and a JSON null, so one check replaces `has` and the null case together.

The code suggests a lighter route: reorder the assignments, or switch to `optInt` and `optString`. Reordering only moves the failure point. The opt methods would silently turn a garbage "rank" into 0, or into whatever fallback I pick. A queue position of 0 is a real-looking value that would mislead the user, and that is worse than the parse-error toast. Keeping `getInt` inside `readInt` preserves today's strictness for values that are present but malformed. Number-like strings still convert as they do now. The only relaxation is for null, which clearly means "nothing to report".

Callers see no new behaviour beyond the task. The activity still creates the callback with `new TransStatusCallback(this)` and passes it to `HttpHelper.post`, and neither the constructor nor `onResponse` changes. The message codes stay the same: 0, 1, 2 and 7. Code 1 for a non-"0" data status and code 7 with the server's msg are untouched. The response format read from the server is unchanged. The activity's field names and types are only written, never redefined. Assigning an Integer to an int field unboxes, which is safe because `applyTo` checks for null first.

Three comments need updating. The file header says the callback "copies whichever fields are present", so it must now say that fields are read first, null counts as absent, and a malformed field copies nothing. The block comment about fields being copied only when present moves above the new two-line call and gains the null and all-or-nothing wording. The "only percent updates progress alone" example stays true and stays. The catch comment should note that a parse error also leaves the activity untouched. The message-0 comment becomes fully true now, so it stays as it is.

Edge cases: an empty pdf object {} yields an all-null holder. Nothing is copied and message 0 still refreshes, which matches today. A missing "pdf" key still throws from `data.getJSONObject` before parsing, so message 2 with nothing copied, as now. A "status" value sent as a numeric string like "2" still converts through `getInt`, as before. An object in "msg" is still stringified by `getString`, as before.

Tests should pin down three things. First, a response with a malformed later field leaves every activity field at its previous value and sends 2. Second, null fields leave their previous values and send 0, and "null" never appears in `finishText` or `progress`. Third, a full valid response sets all five fields and sends 0. A percent-only response should keep updating progress alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one translation-status response and copies the PDF progress fields into the activity,
- * then tells TransStatusHandler what to show. Code "0" with data status "0" copies whichever
- * fields are present and sends 0 to refresh the screen. Code "0" with any other status sends 1. A
+ * then tells TransStatusHandler what to show. Code "0" with data status "0" reads every pdf field
+ * first, copies those that are present and not JSON null, and sends 0 to refresh the screen; if
+ * any field is malformed nothing is copied and 2 is sent. Code "0" with any other status sends 1. A
  * non-zero code sends 7 with the server's msg. A network failure sends 1, and a JSON error sends
  * 2.
  */
@@ -23,6 +24,22 @@
         this.activity = transStatueActivity;
     }
 
+    // A missing key and a JSON null both come back as null, so the activity keeps its earlier
+    // value; a present but malformed value still throws.
+    private static Integer readInt(JSONObject pdf, String key) throws JSONException {
+        if (pdf.isNull(key)) {
+            return null;
+        }
+        return pdf.getInt(key);
+    }
+
+    private static String readString(JSONObject pdf, String key) throws JSONException {
+        if (pdf.isNull(key)) {
+            return null;
+        }
+        return pdf.getString(key);
+    }
+
     public void parseTransStatusResponse(String response, int id) {
         try {
             Message message;
@@ -34,25 +51,12 @@
                 // A status other than "0" is reported with the same code 1 as a network failure,
                 // so the user sees one translation-error toast for both.
                 if (data.getString("status").equals("0")) {
-                    JSONObject pdf = data.getJSONObject("pdf");
-                    // Each field is copied only when present, so fields missing from this response
-                    // keep their values from an earlier poll; a response with only "percent"
-                    // updates progress alone.
-                    if (pdf.has("status")) {
-                        this.activity.state = pdf.getInt("status");
-                    }
-                    if (pdf.has("msg")) {
-                        this.activity.finishText = pdf.getString("msg");
-                    }
-                    if (pdf.has("percent")) {
-                        this.activity.progress = pdf.getString("percent");
-                    }
-                    if (pdf.has("rank")) {
-                        this.activity.queuePosition = pdf.getInt("rank");
-                    }
-                    if (pdf.has("isDownload")) {
-                        this.activity.stage = pdf.getInt("isDownload");
-                    }
+                    // Every field is read before any is copied, so a malformed field leaves the
+                    // activity exactly as the previous poll left it. Fields missing from this
+                    // response, or sent as JSON null, keep their values from an earlier poll; a
+                    // response with only "percent" updates progress alone.
+                    PdfStatus pdfStatus = PdfStatus.parse(data.getJSONObject("pdf"));
+                    pdfStatus.applyTo(this.activity);
                     // Message 0 is sent after all fields are assigned, so refreshStatus reads a
                     // consistent set.
                     this.activity.handler.sendEmptyMessage(0);
@@ -68,7 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the language callback, a parse error here is reported to the user through
-            // code 2.
+            // code 2, and the activity's progress fields are left untouched.
             this.activity.handler.sendEmptyMessage(2);
         }
     }
@@ -82,4 +86,42 @@
     public void onResponse(String response, int id) {
         parseTransStatusResponse(response, id);
     }
+
+    // The pdf block of one response, read in full before anything reaches the activity. A null
+    // field was missing or JSON null and leaves the activity's value as it is.
+    static final class PdfStatus {
+        Integer state;
+        String finishText;
+        String progress;
+        Integer queuePosition;
+        Integer stage;
+
+        static PdfStatus parse(JSONObject pdf) throws JSONException {
+            PdfStatus status = new PdfStatus();
+            status.state = readInt(pdf, "status");
+            status.finishText = readString(pdf, "msg");
+            status.progress = readString(pdf, "percent");
+            status.queuePosition = readInt(pdf, "rank");
+            status.stage = readInt(pdf, "isDownload");
+            return status;
+        }
+
+        void applyTo(TransStatueActivity activity) {
+            if (state != null) {
+                activity.state = state;
+            }
+            if (finishText != null) {
+                activity.finishText = finishText;
+            }
+            if (progress != null) {
+                activity.progress = progress;
+            }
+            if (queuePosition != null) {
+                activity.queuePosition = queuePosition;
+            }
+            if (stage != null) {
+                activity.stage = stage;
+            }
+        }
+    }
 }
